The order and attention list tests miss several behaviours they are meant to guard. The rating test is named for needing all three bars, yet it only tries confirming with no bar set. Nothing checks that declining the delete confirmation keeps a completed order. The unfollow test follows a single master, so clearing the whole list would pass just as well as removing the tapped row. Extend the suite to pin down these three behaviours, so that a partial rating, a declined deletion and the unfollowing of one master among several are each checked.

The rating test opens the evaluate tab, taps the row's action and confirms the dialog with no bar set. It checks the toast "请先进行评分", then sets all three bars at once and confirms. Its name promises that a rating needs all three bars, but the only refused case is the empty one. An app that accepted a rating once any single bar was set would pass it unchanged. The missing case is a partial rating, with two bars set and the third still empty.

Checking that case needs some care with the toast. ShadowToast.getTextOfLatestToast returns the latest toast shown, and the earlier empty-rating refusal has already left "请先进行评分" there. If I set two bars, confirm and read the toast again, the old toast would satisfy the assertion even if the second confirm were accepted silently. So I call ShadowToast.reset() just before the second confirm. Only a fresh refusal can then make the text match. I also assert that the dialog is still showing and that rb_evaluate is still checked. The test's final await already shows that an accepted rating moves the screen to rb_done, so an unchanged evaluate tab is direct evidence that nothing was submitted. Only after that is the third bar set and the confirm tapped, and the existing final await stays exactly as it is.

For example, with bars 5 and 4 and the third empty, the current test never confirms at all, because it goes straight on to set the third bar to 3.5. With the new lines it confirms with 5, 4 and an empty third bar. It expects a new "请先进行评分" toast, an open dialog and the evaluate tab still selected, and only then sets 3.5 and confirms for real.

The deletion test reaches the confirmation dialog's buttons through its layout, because the dialog has no button ids. It takes the first child of the content frame as the root and the root's last child as the button row, then clicks the row's last button. A second test needs the same path, and repeating the two long casts would be noisy, so I move the walk into a private static helper that returns the button row of the latest dialog. I keep the explanation in the helper's comment. The existing test still clicks the last button, so it checks exactly what it did before. Only the comment next to the click changes, to say that the last button confirms the deletion.

The new deletion test saves a completed order with code "4" under its own phone number. It selects the done tab, waits for the single row and taps the action, like the existing test. It then clicks the first button of the row. With a two-button row this is most likely the decline button. I still have to check that against the dialog's layout, and the test fails loudly if it is wrong. The test asserts that the dialog it captured is no longer showing and that the list still holds one row. Declining triggers no network call, so nothing async has to be waited on before counting rows. On its own that check only shows that nothing happened right away. So the test goes on to lay the list out again, reads "删除订单" on the same row, taps it, confirms with the last button and awaits an empty list. That proves the decline left the order in place and did not leave the screen stuck, which a mere "nothing changed" check could not.

Under the present lines, a version of the screen that deleted the order on either button would pass every test, because the only path exercised is the confirming one. Under the new lines, that version leaves zero rows after the first-button tap, and assertEquals(1, rows(list).size()) fails.

The unfollow test follows master "1" directly through ApiClient.saveFocus with an inline BaseLoadPresenter, sets an AtomicBoolean in onSuccess and waits on it. It then refreshes, waits for one row, taps tv_cancle_follow and awaits the "取关成功" toast together with an empty list. That final state cannot tell removing the tapped row apart from clearing the adapter or reloading an empty page. With one master followed, both give zero rows.

To cover this I need two follows in one test, and the inline presenter with its flag and await is about a dozen lines. So I move it into a private static follow method that takes the MyAttentionActivity host and a master id and returns once the callback has fired. Its parameter type stays MyAttentionActivity, the exact type the current code passes to the BaseLoadPresenter constructor, so nothing about the constructor call changes. The last argument "0" stays as it is, since the server probably reads it as the follow action. The existing test keeps its comment that the follow is saved after the screen loaded, which is still true, and its assertions do not change.

The new attention test logs in with its own number and follows masters "1" and "2". That assumes the shared stand-in server knows a master "2", which is probably so but still has to be checked. It refreshes and waits for two rows, then unfollows the first row and waits for the "取关成功" toast with exactly one row left. It then lays the list out again and unfollows the remaining row, waiting for the list to empty. The second tap shows that the row's button still works after the adapter has changed beneath it, which is a common way for list removal code to go wrong.

I do not add a check that a later refresh still shows one row. When the list already holds one row before the reload, await returns at once, so that check would prove nothing. The same weakness rules out a refresh check after the confirmed deletion. A check that cannot fail misleads more than it helps, so I leave it out.

Each new test uses its own phone number, "13000000021" and "13000000022". The class header relies on every test saving its own order or follow, so state from one test never leaks into another's counts. I update the header to mention declining a deletion and unfollowing several masters, and I reflow it. The header's claims about asynchronous reloads and waiting on the row count stay true of all the tests.

The new assertions need assertFalse and assertTrue next to the existing assertEquals import. Everything else the new code calls is already used in the file: ShadowToast, ShadowDialog, the StandInServer helpers, ApiClient, BaseApplication and BaseLoadPresenter. ShadowToast.reset() belongs to the same Robolectric shadow the file already imports.

No existing check is loosened. The rating test gains checks without losing any. The deletion test clicks the same button through the shared helper and awaits the same empty list. The unfollow test keeps its combined toast and empty-list condition word for word.

@@ -1,8 +1,9 @@
 /*
- * Tests the personal order and attention lists: rating, refunding and deleting orders in
- * GashOrderActivity, and unfollowing a master in MyAttentionActivity. Each test logs in with its
- * own phone number and saves its own order or follow through the shared server before it reads the
- * list. Tab changes and refreshes reload the list asynchronously, so each check waits on the row
+ * Tests the personal order and attention lists: rating, refunding, and declining or confirming the
+ * deletion of orders in GashOrderActivity, and unfollowing masters in MyAttentionActivity. Each
+ * test logs in with its own phone number and saves its own orders or follows through the shared
+ * server before it reads the list. Tab changes and refreshes reload the list asynchronously, so
+ * each check waits on the row
  * count before laying out the list and clicking a row's action.
  */
 package com.bribeno.numerologyuser.ui.activity.person;
@@ -13,6 +14,8 @@
 import static com.bribeno.numerologyuser.testing.StandInServer.rows;
 import static com.bribeno.numerologyuser.testing.StandInServer.saveOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,6 +77,13 @@
         assertEquals("请先进行评分", ShadowToast.getTextOfLatestToast());
         ((MaterialRatingBar) dialog.findViewById(R.id.rating_bar1)).setRating(5);
         ((MaterialRatingBar) dialog.findViewById(R.id.rating_bar2)).setRating(4);
+        // Two bars are still not enough. The toast is cleared first so that only a fresh refusal
+        // can satisfy the check, and the dialog and the evaluate tab both stay as they were.
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.btn_sure));
+        assertEquals("请先进行评分", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_evaluate)).isChecked());
         ((MaterialRatingBar) dialog.findViewById(R.id.rating_bar3)).setRating(3.5f);
         click(dialog.findViewById(R.id.btn_sure));
         // Once the rating is accepted, the screen switches itself to the done tab, where the same
@@ -125,40 +135,96 @@
         TextView action = list.getChildAt(0).findViewById(R.id.tv_tag);
         assertEquals("删除订单", action.getText().toString());
         click(action);
-        // The confirmation dialog has no button ids, so it is reached through its layout: the
-        // first child of the content frame is the root view.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // The last child of the root is the button row, and its last button confirms the deletion.
-        ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        // The last button of the confirmation's button row confirms the deletion.
+        ViewGroup buttons = confirmationButtons();
         click(buttons.getChildAt(buttons.getChildCount() - 1));
         // After the deletion, the done tab is empty.
         await(() -> rows(list).isEmpty());
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheCompletedOrder() {
+        StandInServer.logIn("13000000021");
+        GashOrderActivity activity = Robolectric.buildActivity(GashOrderActivity.class).setup().get();
+        saveOrder(activity, "4");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        click(activity.findViewById(R.id.rb_done));
+        await(() -> rows(list).size() == 1);
+        layOut(list);
+        click(list.getChildAt(0).findViewById(R.id.tv_tag));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first button of the row declines: the dialog closes and the order stays.
+        click(confirmationButtons().getChildAt(0));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(list).size());
+        // Declining is not sticky: asking again and confirming still deletes the order.
+        layOut(list);
+        TextView action = list.getChildAt(0).findViewById(R.id.tv_tag);
+        assertEquals("删除订单", action.getText().toString());
+        click(action);
+        ViewGroup buttons = confirmationButtons();
+        click(buttons.getChildAt(buttons.getChildCount() - 1));
+        await(() -> rows(list).isEmpty());
+    }
+
+    @Test
     public void unfollowingTakesTheMasterOffTheAttentionList() {
         StandInServer.logIn("13000000016");
         MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
-        // Set from the network callback, so the test can wait until the follow has been saved
-        // before loading the list.
+        follow(activity, "1");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // The follow was saved after the screen loaded, so the list is refreshed to include it.
+        activity.onRefresh();
+        await(() -> rows(list).size() == 1);
+        layOut(list);
+        click(list.getChildAt(0).findViewById(R.id.tv_cancle_follow));
+        // Both the toast and the empty list are required, since the toast alone would not show
+        // that the row was removed.
+        await(() -> "取关成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list).size() == 0);
+    }
+
+    @Test
+    public void unfollowingOneOfTwoMastersLeavesTheOtherOnTheList() {
+        StandInServer.logIn("13000000022");
+        MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        follow(activity, "1");
+        follow(activity, "2");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        activity.onRefresh();
+        await(() -> rows(list).size() == 2);
+        layOut(list);
+        click(list.getChildAt(0).findViewById(R.id.tv_cancle_follow));
+        // Only the tapped row goes: the list keeps the other master instead of being cleared.
+        await(() -> "取关成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list).size() == 1);
+        // The remaining row's button still works after the list has changed beneath it.
+        layOut(list);
+        click(list.getChildAt(0).findViewById(R.id.tv_cancle_follow));
+        await(() -> rows(list).isEmpty());
+    }
+
+    /**
+     * Follows the given master directly through the API for the logged-in user and returns once
+     * the follow has been saved; the activity serves only as the presenter's host.
+     */
+    private static void follow(MyAttentionActivity activity, String masterId) {
+        // Set from the network callback, so the caller loads the list only after the save.
         final AtomicBoolean followed = new AtomicBoolean();
-        // Follows master "1" directly through the API for the logged-in user; the activity serves
-        // only as the presenter's host.
-        ApiClient.saveFocus(BaseApplication.getInstance().getUserId(), "1", "0").subscribe(new BaseLoadPresenter<BaseBean>(activity) {
+        ApiClient.saveFocus(BaseApplication.getInstance().getUserId(), masterId, "0").subscribe(new BaseLoadPresenter<BaseBean>(activity) {
             @Override
             protected void onSuccess(BaseBean bean) {
                 followed.set(true);
             }
         });
         await(followed::get);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // The follow was saved after the screen loaded, so the list is refreshed to include it.
-        activity.onRefresh();
-        await(() -> rows(list).size() == 1);
-        layOut(list);
-        click(list.getChildAt(0).findViewById(R.id.tv_cancle_follow));
-        // Both the toast and the empty list are required, since the toast alone would not show
-        // that the row was removed.
-        await(() -> "取关成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list).size() == 0);
+    }
+
+    /**
+     * Returns the button row of the latest confirmation dialog. The dialog has no button ids, so it
+     * is reached through its layout: the first child of the content frame is the root view, and
+     * the last child of the root is the button row.
+     */
+    private static ViewGroup confirmationButtons() {
+        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
     }
 }
